When inserting a reply, reading replies or replacing a reply's emojis fails, the log gets only the bare exception. It does not say which reply was involved or what state the failure left behind: whether the reply row went in before its emojis failed, or how many replies a broken read still returned. Emojis can also be deleted with no stored reply to write new ones for, and nothing is logged. Please make these failures diagnosable from the log alone, because callers get no error signal. What callers receive and what is stored must stay the same.

The catch blocks in insertReply, getReplies and replaceReplyEmojis all do the same thing: they pass the caught Throwable to Logger.logError and carry on. The stack trace already identifies the method and the line, so the method name is not the real gap. What is missing is the data: the reply id, the context the row was written under, and how far the work had got. Since nothing is rethrown, the log entry is the only evidence that anything went wrong.

insertReply needs this most, because it runs one insert for the reply and then one per emoji, with no transaction around them. A failure in the first insert leaves nothing behind, while a failure in a later one leaves a reply with some of its emojis. I track this with a boolean, replyInserted, and a counter, emojisInserted, both declared before the try so that the catch block can read them. Each changes only after its executeInsert call has returned, so the statement that throws is never counted.

Take reply r7 with inProfile false, hashTag news, isRefpost false and three emojis that have keys, where the third emoji insert throws. Today the log receives just that exception. With the new lines the message reads "insertReply failed for reply r7 (inProfile=false, hashTag=news, isRefpost=false): reply insert completed, 2 emoji inserts completed", and the exception is attached as the cause. If the reply insert itself throws, the message ends with "reply insert not completed" instead. I write "completed" rather than "stored" on purpose: executeInsert returning normally does not prove that a row exists if the statement ignores conflicts, and I have not checked the SQL for that.

In getReplies the catch block is followed by return replies, so a failed read looks to the caller like a short or empty result. ReplySyncer takes firstOrNull() of such a result, and for it an empty list after a failure is the same as a reply that does not exist. The new message gives the requested id and replies.size. If the failure comes before the first reply for r7 is complete, the log says "getReplies failed for reply r7: returning 0 completed replies", which explains the empty list. The returned value itself does not change.

replaceReplyEmojis has two cases. When something throws, the message names the reply and says that the delete and the inserts are being rolled back, which is what transaction.end() does when the transaction has not been marked successful. The second case throws nothing: the delete removes rows, getReplies returns an empty list, and the forEach then has nothing to insert. The old emojis are gone and no new ones are written. I keep the count that executeUpdateDelete returns and log an error when it is above zero and the list is empty. With four deleted rows and no stored reply, the present code logs nothing about the loss, while the new code reports the four rows and the id. If the count is zero nothing was lost, so I stay quiet.

That check does not cover a read that fails after completing some replies, because the list is then not empty. In that case the getReplies message already carries the same id and the number of replies returned, so a second warning adds little. I also considered aborting the transaction when the list is empty, but that would alter what is stored, and this work is only about diagnostics.

For the output I keep Logger.logError and hand it an IllegalStateException that carries the message, with the original exception as its cause where there is one. The method is already called here with a Throwable, so I need not assume that Logger offers a variant that takes text. The cost is that the outermost type in the log is now IllegalStateException. If Logger groups or filters by exception type, that still has to be checked. The messages contain ids, flags, the hashTag and counts, but never the text of a reply.

Tests should make the reply insert fail, then a later emoji insert, and check both the logged message and that the cause is the original exception. Another should delete emoji rows whose reply is missing and expect exactly one logged error, with the transaction still committed. A run with no failure should log nothing.

@@ -20,6 +20,10 @@
      */
     fun insertReply(reply: Reply, inProfile: Boolean, hashTag: String, isRefpost: Boolean) {
         val db = database
+        // Progress is kept outside the try block so that the catch block can report how far the
+        // inserts got.
+        var replyInserted = false
+        var emojisInserted = 0
         try {
             val insertReply = Reply2.ReplyInsert(db.writableDatabase)
 
@@ -33,6 +37,7 @@
                     reply.stickerPackage(), reply.stickerId(), reply.documentName(), reply.documentExtension(),
                     reply.documentUrl(), reply.documentWebUrl(), reply.documentSize(), reply.documentLongSize(), isRefpost)
             insertReply.statement.executeInsert()
+            replyInserted = true
 
             val emojis: List<DisplayEmoji> = reply.emojicons
             // Filtering happens before indexing, so emojis [a, keyless, b] are stored at positions
@@ -45,10 +50,19 @@
                         reply.id(), inProfile, hashTag, isRefpost)
 
                 bindings.statement.executeInsert()
-            }
-
-        } catch (e: Throwable) {
-            Logger.logError(e)
+                emojisInserted++
+            }
+
+        } catch (e: Throwable) {
+            // There is no transaction to roll back, so the log has to say which inserts had
+            // already completed.
+            val progress = if (replyInserted) {
+                "reply insert completed, $emojisInserted emoji inserts completed"
+            } else {
+                "reply insert not completed"
+            }
+            Logger.logError(IllegalStateException("insertReply failed for reply ${reply.id()} " +
+                    "(inProfile=$inProfile, hashTag=$hashTag, isRefpost=$isRefpost): $progress", e))
         }
     }
 
@@ -106,7 +120,10 @@
                 }
             }
         } catch (e: Throwable) {
-            Logger.logError(e)
+            // The caller cannot tell a partial list from a full one, so the log records its size.
+            // A reply whose rows were still being read is not in the list.
+            Logger.logError(IllegalStateException("getReplies failed for reply $id: " +
+                    "returning ${replies.size} completed replies", e))
         }
 
         return replies
@@ -152,11 +169,17 @@
                     EmojiReplyModel.DeleteReplyStatement(db.writableDatabase)
 
             deleteCommentEmojis.bindReplyId(reply.id())
-            deleteCommentEmojis.statement.executeUpdateDelete()
+            val deletedRows = deleteCommentEmojis.statement.executeUpdateDelete()
 
             // This read runs inside the transaction after the delete, so it sees the database as
             // the delete left it.
             val replies = getReplies(reply.id())
+            if (replies.isEmpty() && deletedRows > 0) {
+                // Nothing throws in this case: the delete is kept and no emojis are inserted, so
+                // the loss would otherwise leave no trace.
+                Logger.logError(IllegalStateException("replaceReplyEmojis deleted $deletedRows emoji rows " +
+                        "of reply ${reply.id()}, but getReplies returned no reply to insert new ones for"))
+            }
             replies.forEach { currentReply ->
                 reply.emojicons.forEachIndexed { position, emoji ->
                     val bindings = EmojiReplyModel.InsertReplyStatement(db.writableDatabase)
@@ -173,7 +196,8 @@
             // back.
             transaction.markSuccessful()
         } catch (e: Throwable) {
-            Logger.logError(e)
+            Logger.logError(IllegalStateException("replaceReplyEmojis failed for reply ${reply.id()}: " +
+                    "rolling back the delete and all inserts", e))
         } finally {
             transaction.end()
         }
